The repeat suppression for toasts misbehaves in two ways. It measures its 2000 ms window on the device's wall clock, so setting the clock back can silence a message far longer than intended, and setting it forward lets a duplicate through early. It also remembers every different text ever shown until the process ends, although a text only matters for two seconds.

Repeats should be suppressed for 2000 ms of real elapsed time regardless of clock changes, and texts should be forgotten once they no longer matter. Ordinary calls should behave as they do today.

The present code keeps a HashMap from message to the time it was last shown. On each call it shows the toast if the text has no entry, or if the current time minus the stored time is greater than 2000, and then stores the current time. Both readings come from System.currentTimeMillis(), and nothing ever takes an entry out. Those two facts are the whole problem: the first makes the window unreliable, the second makes the map only ever grow.

The clock matters because currentTimeMillis() is the wall clock, which the user or a network time sync can move in either direction. Say "Saved" is shown at 10:00:00, and ten seconds later the clock is put back by an hour, so it reads 09:00:10. The next "Saved" computes a difference of minus 3,590,000, which is not greater than 2000, so it is skipped. It stays skipped until the wall clock passes 10:00:02 again, nearly an hour later. The user does something, expects a confirmation and gets nothing.

The other direction is milder but still wrong. If "Saved" is shown and the clock jumps forward five minutes half a second later, an immediate repeat computes 300,500 and is shown again, although only 500 ms have passed. With elapsed time the same two cases give 10,000 and 500, so the first repeat is shown and the second is skipped, which is what the 2000 ms rule promises in both.

For the time source I choose SystemClock.elapsedRealtime(). It counts from boot, never goes back and ignores changes to the wall clock. uptimeMillis() is the obvious alternative, but it stops while the device is in deep sleep, so a message shown just before the screen goes off could still count as recent after a long sleep. Elapsed time that includes sleep is closer to what a person would call two seconds. Neither value survives a reboot, but the record lives only in memory, so there is nothing stored to migrate.

The growth is slow but has no limit. The holder is a singleton, so its map lives as long as the process. Fixed strings would settle at a small number of entries, but some callers build their text: the signing code, for one, appends an API result to an error message, so each distinct result becomes its own key. An entry older than 2000 ms answers exactly as a missing entry does, so keeping it buys nothing.

That equivalence is what makes forgetting safe. The present condition treats "no entry" and "older than the window" the same way, so if expired entries are dropped before the lookup, the test shrinks to whether the text is still in the record. I like that the rule then exists in one place, the expiry test, instead of being split between a null check and a subtraction.

For the structure I use a LinkedHashMap kept oldest first. Expiry can then walk from the front and stop at the first entry that is still inside the window, so a call touches only what it removes plus one more. The order needs one precaution: putting a key that is already present leaves it at its old position. Recording a text therefore removes it first and puts it back at the end. A fixed-size LRU would also limit memory, but it could evict a text whose window is still open and let a duplicate through, so age is the right criterion and not count.

The boundary has to stay exact. Today a call precisely 2000 ms later is still skipped, because the comparison is strictly greater. Expiry therefore keeps an entry while its age is at most 2000 and removes it only beyond that. In the example in the existing comment, "Saved" at 0 is skipped at 1500 and shown at 2500 both before and after; at 2000 it is skipped, and at 2001 it is shown.

Removing entries raises the stakes for threads. Probably almost every call comes from the main thread, but nothing in the block enforces that, and walking a map while another thread changes it can throw. I put the record in a small private class whose two operations are synchronized, and read the clock inside the lock so that insertion order and time order cannot disagree.

I deliberately do not hold that lock while the toast itself is shown, since I would rather not run ToastManager under a lock of ours. The consequence is that two threads showing the same text at the same instant can both pass the check, which is equally possible today. Recording the text in the same locked step as the check would close that gap, but then a call to ToastManager that throws would suppress the retry. Today the time is stored only after the show call returns, and I keep that order.

Expiry runs when a message is checked, not on a timer. After the last toast a few texts may therefore sit in the record until the next call, but they are only those from the final window before it. Scheduling a cleanup for a handful of strings is not worth a handler. The call to setToastTime2 with the duration and the call to show keep their order and arguments, so callers see a difference only when the wall clock moves.

A test should control elapsed time and check a repeat at 1500, 2000 and 2001 ms, then confirm that a skipped call at 1500 does not push the window out. It should also move the wall clock back an hour and forward five minutes and find the outcome unchanged. A last case worth pinning shows A, then B, then A again after its window has passed, and checks that B still expires on time and that A is suppressed for a full new window.

@@ -1,6 +1,9 @@
 /*
  * Singleton that shows toasts through ToastManager while suppressing repeats of the same text for
- * 2000 ms. The instance is created once with the Application passed to the first getInstance call;
+ * 2000 ms. The window is measured in elapsed time, so wall clock changes do not affect it, and a
+ * text is forgotten by the first check made after its window has passed.
+ *
+ * The instance is created once with the Application passed to the first getInstance call;
  * the argument of any later call is ignored.
  */
 package com.pa.health.baselib.toast;
@@ -9,16 +12,21 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ToastMessenger {
 
     private static final String TAG = "a";
+
+    // 同一文案的去重时间窗口，单位毫秒
+    private static final long REPEAT_WINDOW_MS = 2000L;
 
     static {
         // 反射获取Toast内部的mTN及其mHandler字段
@@ -36,8 +44,8 @@
 
     private static ToastMessenger instance;
     private static Context appContext;
-    // 记录每条消息上次显示的时间，用于去重
-    private HashMap<Object, Long> lastShownTimes = new HashMap<>();
+    // 记录去重窗口内显示过的消息，过期的会被清除
+    private final RecentMessages recentMessages = new RecentMessages();
     private static Field toastTnField;
     private static Field toastHandlerField;
 
@@ -99,14 +107,51 @@
             }
         }
 
-        // Example: "Saved" shown at t=0 is skipped at t=1500 and shown again at t=2500. A call
-        // exactly 2000 ms later is still skipped because the test is strictly greater. The time is
+        // Example: "Saved" shown at t=0 is skipped at t=1500 and shown again at t=2500. The time is
         // stored only when the toast is actually shown, so repeated calls inside the window do not
         // extend it.
-        if (lastShownTimes.get(msg) == null || System.currentTimeMillis() - lastShownTimes.get(msg) > 2000) {
-            ToastManager.setToastTime2(duration);
-            ToastManager.show(msg);
-            lastShownTimes.put(msg, System.currentTimeMillis());
+        if (recentMessages.isRepeat(msg)) return;
+
+        ToastManager.setToastTime2(duration);
+        ToastManager.show(msg);
+        recentMessages.remember(msg);
+    }
+
+    /**
+     * The texts shown within the repeat window, oldest first. Every check drops the texts whose
+     * window has passed, so the record does not grow with the number of different texts shown
+     * over the life of the process.
+     *
+     * Times come from SystemClock.elapsedRealtime(), which counts sleep and never goes back. They
+     * are read while the lock is held, so the order of the entries is also their time order.
+     */
+    private static class RecentMessages {
+
+        private final LinkedHashMap<String, Long> shownTimes = new LinkedHashMap<>();
+
+        synchronized boolean isRepeat(String msg) {
+            dropExpired(SystemClock.elapsedRealtime());
+            return shownTimes.containsKey(msg);
+        }
+
+        synchronized void remember(String msg) {
+            // put alone would leave a text that is already present at its old position.
+            shownTimes.remove(msg);
+            shownTimes.put(msg, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Stops at the first text still inside its window, because all later ones are newer. A
+         * text shown exactly REPEAT_WINDOW_MS ago is kept and so still counts as a repeat.
+         */
+        private void dropExpired(long now) {
+            Iterator<Long> times = shownTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() <= REPEAT_WINDOW_MS) {
+                    return;
+                }
+                times.remove();
+            }
         }
     }
 
